The interstitial ad base class repeats the same failure-reporting body twice. The two failure entry points differ only in how they treat a missing message: one swaps in fallback text, the other appends it as it is. The exposure and ready notifications also repeat the same per-item upload call. Any change to how failures or item results are reported has to be made in two places, and the copies can drift apart. Each flow should live in one place. Every message, upload and listener callback must stay exactly as it is today.

Today `onFailed` and `onFailedMessage` are two copies of one block. Each logs a line built from the code and the message, puts the code into a fresh `HashMap`, calls `MobAdUtils.uploadAdResult` with an empty item id and name, and passes a formatted string to `getListener().onAdFailed`. Everything sits inside a try that logs any exception. The only real difference is how a null `msg` is handled. `onFailed` uses `msg != null ? msg : StringDecoder.decode("", "")` for the log line and `msg == null ? "" : msg` for the listener text. `onFailedMessage` appends `msg` as it is, so a null becomes the text "null" in both places.

The same thing happens at a smaller scale in `reportExposure` and `notifyReady`. Both make the identical call `MobAdUtils.uploadAdResult(context, getFirstItemId(adData), placementId, <decoded key>, getFirstItemName(adData), null)`, and only the decoded key differs. Someone who changes what goes into an item result, such as adding an extra map, has to remember both call sites.

For the failure path I want one private worker that takes the code, the message and a flag saying whether a missing message should be replaced. The two protected methods become one-line delegations. The flag only matters when `msg` is null. In that case the worker uses the same decoded fallback for the log line and the empty string for the listener text, which is what `onFailed` does now. Without the flag both texts are just `msg`. `StringBuilder.append(String)` with a null reference appends "null", exactly as the current `append(msg)` does.

I could compute the two texts in `onFailed` and pass them in, but then the `StringDecoder.decode` call for the fallback would run outside the try block. That changes behaviour if decoding ever throws. Keeping the choice inside the worker's try keeps every call that could fail under the same catch as before.

I considered merging the two public methods into one. I am not doing that: `InterstitialAd2` calls `onFailedMessage` with codes 10003 and 10006, and subclasses may rely on `onFailed` too. Both names, their `protected final` modifiers and their signatures stay.

For the item uploads, a small private helper takes the `AdData` and the result key and makes the upload call. `reportExposure` still checks for null first, and `notifyReady` still checks first and calls `onAdReady` only after the upload. The helper is invoked inside each caller's existing try, so exceptions from `getFirstItemId` or `getFirstItemName` are still caught and logged there. There is one small shift: the decoded key is now computed before the item id and name are fetched rather than between them. All three calls stay inside the same try block, so the values passed and the catch behaviour do not change.

Two examples show the failure path. For `onFailedMessage(10003, null)` the listener receives the decoded prefix, "10003", the decoded separator and then "null", both now and after the change, because the flag is false and `listenerMessage` is the null reference. For `onFailed(5, null)` the flag is true and `missing` is true, so the log gets the decoded fallback and the listener gets the prefix, "5", the separator and nothing after it. That is the same string `msg == null ? "" : msg` produces today. With a non-null message such as "timeout", both methods append "timeout" in both places before and after.

Nothing else has to change. `getListener` and the fields are untouched. The `Map` and `HashMap` imports are still needed by the worker, and `AdData` is already imported for the upload helper. The repeated `StringDecoder.decode("", "")` arguments stay literally as they are in each position. They are not folded together, since I do not want anything to depend on their values.

A test should cover both failure methods with a null message and with a real message against a recording `IInterstitialAdListener`. It should assert the exact string given to `onAdFailed` and check that the upload runs once per call. It should also check that `notifyReady(null)` neither uploads nor calls `onAdReady`, and that `reportExposure` with data uploads once.

@@ -30,24 +30,23 @@
     }
 
     protected final void onFailed(int code, String msg) {
+        notifyFailure(code, msg, true);
+    }
+
+    protected final void onFailedMessage(int code, String msg) {
+        notifyFailure(code, msg, false);
+    }
+
+    private void notifyFailure(int code, String msg, boolean substituteMissingMessage) {
         try {
-            Log2.debug(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(code).append(StringDecoder.decode("", "")).append(msg != null ? msg : StringDecoder.decode("", "")).toString());
+            boolean missing = substituteMissingMessage && msg == null;
+            String logMessage = missing ? StringDecoder.decode("", "") : msg;
+            String listenerMessage = missing ? "" : msg;
+            Log2.debug(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(code).append(StringDecoder.decode("", "")).append(logMessage).toString());
             Map<String, String> extraMap = new HashMap<String, String>();
             extraMap.put(StringDecoder.decode("", ""), String.valueOf(code));
             MobAdUtils.uploadAdResult(context, "", placementId, StringDecoder.decode("", ""), "", extraMap);
-            getListener().onAdFailed(new StringBuilder(StringDecoder.decode("", "")).append(code).append(StringDecoder.decode("", "")).append(msg == null ? "" : msg).toString());
-        } catch (Exception e) {
-            Log2.debug(StringDecoder.decode("", ""), "", e);
-        }
-    }
-
-    protected final void onFailedMessage(int code, String msg) {
-        try {
-            Log2.debug(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(code).append(StringDecoder.decode("", "")).append(msg).toString());
-            Map<String, String> extraMap = new HashMap<String, String>();
-            extraMap.put(StringDecoder.decode("", ""), String.valueOf(code));
-            MobAdUtils.uploadAdResult(context, "", placementId, StringDecoder.decode("", ""), "", extraMap);
-            getListener().onAdFailed(new StringBuilder(StringDecoder.decode("", "")).append(code).append(StringDecoder.decode("", "")).append(msg).toString());
+            getListener().onAdFailed(new StringBuilder(StringDecoder.decode("", "")).append(code).append(StringDecoder.decode("", "")).append(listenerMessage).toString());
         } catch (Exception e) {
             Log2.debug(StringDecoder.decode("", ""), "", e);
         }
@@ -57,11 +56,15 @@
         try {
             Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             if (adData != null) {
-                MobAdUtils.uploadAdResult(context, getFirstItemId(adData), placementId, StringDecoder.decode("", ""), getFirstItemName(adData), null);
+                uploadItemResult(adData, StringDecoder.decode("", ""));
             }
         } catch (Exception e) {
             Log2.debug(StringDecoder.decode("", ""), "", e);
         }
+    }
+
+    private void uploadItemResult(AdData adData, String resultKey) {
+        MobAdUtils.uploadAdResult(context, getFirstItemId(adData), placementId, resultKey, getFirstItemName(adData), null);
     }
 
     protected final IInterstitialAdListener getListener() {
@@ -76,7 +79,7 @@
         try {
             Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             if (null != adData) {
-                MobAdUtils.uploadAdResult(context, getFirstItemId(adData), placementId, StringDecoder.decode("", ""), getFirstItemName(adData), null);
+                uploadItemResult(adData, StringDecoder.decode("", ""));
                 getListener().onAdReady();
             }
         } catch (Exception e) {
